When the discovery screen opens without a stored user, both prefill blocks fail. The screen then reports two exceptions and logs the user out twice for one broken session.

It also leaves the widgets at their layout defaults. If the save action is chosen afterwards, those defaults go to the server as the user's gender, age and distance filters.

A failed prefill should be reported and end the session exactly once. Saving from a screen whose widgets were never filled from the stored user should send nothing, while the save action still closes the screen as before.

onCreateView fills the widgets from the stored user in two separate try blocks. The first sets the gender spinner from `UserData.getInstance().user.gender_filter + 1` and catches NullPointerException. The second sets the distance bar's upper thumb and both age thumbs and catches Exception. Each catch reports to Crashlytics, calls `logoutUser()` and prints the stack trace.

Both blocks read through the same `UserData.getInstance().user`. When that user is missing, the first block throws, and the second then throws the same way. So one broken session gives two `Crashlytics.logException` calls and two `logoutUser()` calls. A logout probably starts a login screen and clears session data, so running it twice is at best redundant and at worst opens that screen twice.

The second weakness is what the failure leaves behind. After either catch the view is still returned, and nothing marks it as unfilled. `savePreferences` reads the live widgets, and the options handler calls it and then finishes. So a save after a failed prefill sends whatever the widgets show. Take a missing user as an example. The spinner probably sits at position 0, which gives a gender filter of 0 - 1 = -1, and the bars hold their layout defaults. Today those values go through `ApiManager.updatePreferences` as if the user had chosen them. After the change, a save on that screen sends nothing and the screen still closes.

To stop the double handling, I return the view straight from the gender catch. There is no point touching the bars when the user they would read is the one that just failed. The report, logout and stack trace move into one private helper so both catches share the same sequence in the same order. I keep the two catch types as they are. A non-null-pointer exception from the gender line still propagates, and the bar block still catches any Exception, for example a value the range bar rejects. When the gender succeeds and a bar fails, there is still exactly one report and one logout, as today.

For the save side, I add a static flag, static because `savePreferences` is static. It is cleared in every onCreateView once the widgets are looked up, and set only after the last thumb is set without an exception. `savePreferences` returns without calling the API while the flag is false.

I considered clearing the flag in `onDestroyView` too. That would change `savePreferences` after the view is gone from throwing a NullPointerException into silently doing nothing, which is a separate behaviour this task does not ask for. So I leave `onDestroyView` alone. After a destroyed, successfully prefilled view, the flag stays true and the null fields fail as they do now. A newly created view resets the flag before the prefill.

I also considered finishing the activity from the catch instead. That would change navigation for every broken session and still leave the static save path open. The flag keeps the fix inside the prefill and save logic this file owns.

Some comments become false and need mending:
- The file header says a failed prefill reports and logs out; it should now say this happens once and that save then sends nothing.
- The options comment says save stores the filters.
- The `savePreferences` javadoc lists what it requires.
- The onCreateView comment about the NullPointerException case needs to mention that the bars are skipped.

A Robolectric test should cover three cases. With `UserData` holding no user, building the activity should lead to exactly one logout, and choosing the save item should make no `updatePreferences` call. With a normal user, say gender_filter 1, age 20 to 30 and distance 50, the spinner should sit at position 2, and save should send 1, 20, 30 and 50 as before.

@@ -4,7 +4,8 @@
  * adds one DiscoveryFragment on first creation. The fragment publishes its spinner and two range
  * bars in static fields, and the static savePreferences reads them from the activity's options
  * handler, so saving works only while a fragment view exists. A failed prefill reports the
- * exception to Crashlytics and logs the user out.
+ * exception to Crashlytics and logs the user out once, and saving from that view then sends
+ * nothing, since its widgets hold layout defaults rather than the user's filters.
  */
 package com.dorvivia.swiperight.Activity;
 
@@ -60,6 +61,12 @@
         public static RangeSeekBar ageFilterBar;
         public static RangeSeekBar distanceFilterBar;
 
+        /**
+         * True only once the most recently created view has been filled from UserData. After a
+         * failed prefill the widgets show layout defaults, which must not be sent as the user's.
+         */
+        private static boolean prefilled;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -69,18 +76,19 @@
             ageFilterBar = (RangeSeekBar)rootView.findViewById(R.id.ageFilterValue);
 
             genderSpinner = (Spinner) rootView.findViewById(R.id.genderPrefSpinner);
+            prefilled = false;
 
             // A NullPointerException here, such as when UserData holds no user, is treated as a
-            // broken session: it is reported and the user is logged out, yet the inflated view is
-            // still returned.
+            // broken session: it is reported and the user is logged out once, yet the inflated view
+            // is still returned. The bars read the same user, so they are skipped after this fails
+            // rather than failing, reporting and logging out a second time.
             try {
                 // The spinner position is the stored gender filter plus one, and savePreferences
                 // subtracts the one again; a stored 0 selects position 1 and saves back as 0.
                 setGenderSelection( UserData.getInstance().user.gender_filter + 1 );
             } catch (NullPointerException e) {
-                Crashlytics.logException(e);
-                AppController.getSessionManager().logoutUser();
-                e.printStackTrace();
+                reportBrokenSession(e);
+                return rootView;
             }
 
             // Distance is held only by the bar's upper thumb, while the age bar gets both thumbs,
@@ -89,13 +97,18 @@
                 distanceFilterBar.setSelectedMaxValue(UserData.getInstance().user.distance_filter);
                 ageFilterBar.setSelectedMinValue(UserData.getInstance().user.age_filter_min);
                 ageFilterBar.setSelectedMaxValue(UserData.getInstance().user.age_filter_max);
+                prefilled = true;
             } catch (Exception e) {
-                Crashlytics.logException(e);
-                AppController.getSessionManager().logoutUser();
-                e.printStackTrace();
+                reportBrokenSession(e);
             }
 
             return rootView;
+        }
+
+        private void reportBrokenSession(Exception e) {
+            Crashlytics.logException(e);
+            AppController.getSessionManager().logoutUser();
+            e.printStackTrace();
         }
 
         @Override
@@ -117,8 +130,12 @@
          * Reads the live widgets, so it requires a fragment view whose fields have not been
          * cleared by onDestroyView. Example: spinner position 2 sends gender filter 1, followed by
          * the age bar's two thumbs and the distance bar's upper thumb, each cut to an int.
+         * Nothing is sent when that view's prefill failed, as its widgets hold only defaults.
          */
         public static void savePreferences() {
+            if (!prefilled) {
+                return;
+            }
 
             int genderFilter = genderSpinner.getSelectedItemPosition() - 1;
 
@@ -131,8 +148,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home acts as Back, save stores the filters and closes the screen, and any other item
-        // goes to the superclass, whose answer is returned.
+        // Home acts as Back, save stores the filters (unless the prefill failed) and closes the
+        // screen, and any other item goes to the superclass, whose answer is returned.
         boolean result = true;
         int id = item.getItemId();
         if (id == android.R.id.home) {
